If a fragment is detached from its activity while the loading dialog it asked for is still up, nothing takes the dialog down afterwards and the user is left facing it on the remaining page. A departing fragment should leave no loading dialog of its own behind.

The loading dialog belongs to the host, but the fragment asks for it through showLoading and ends it through hideLoadingDialog or doRequestError. All three reach the host only while attachActivity is non-null, and onDetach sets that field to null without touching the dialog. Take a fragment such as DestinationHomeFrag, which uses all three. If it calls showLoading and is removed before its request finishes, the later hideLoadingDialog finds null and skips dismissLoadingDialog. A late doRequestError sets isRequesting to false and likewise never reaches the host. The one object that knew the dialog had to go has lost its way to it.

The last moment the fragment can still act is onDetach, before the field is cleared, so the dismissal belongs there. Doing it unconditionally would be wrong: a fragment that never asked for loading would close a dialog that the activity or another fragment had put up. I therefore have the fragment remember its own outstanding request in a private loadingShown, set in showLoading only when a host is there to receive it. Holding on to the activity after detach so that late calls still work would also cure the symptom, but it would keep a host alive past its use and let a stale error reach it.

The flag has to drop wherever loading ends. That is hideLoadingDialog, and also doRequestError, whose comment says the host ends the loading. With showLoading, then hideLoadingDialog, then detach, the flag is false and onDetach sends nothing further. With showLoading, then detach, the host gets one dismissLoadingDialog call, where today it gets none. Late calls after that still find null and do nothing to the host.

One limit remains: the dialog is probably shared across the page, so a detaching fragment that did ask for it may also close it for someone else still loading, just as hideLoadingDialog can today. Detach also happens when the activity itself is being destroyed, so it still has to be checked that dismissLoadingDialog copes with that moment. Tests should pin down one dismissal on detach after showLoading, and none from onDetach after hideLoadingDialog, after doRequestError, or when showLoading was never called.

@@ -26,6 +26,8 @@
     public final String TAG = getClass().getSimpleName();
     public boolean isRequesting;
     protected A attachActivity;
+    // True while a loading dialog requested by this fragment is still up on the host.
+    private boolean loadingShown;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,6 +41,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Once the host is cleared, a late hideLoadingDialog or doRequestError cannot reach it, so
+        // a dialog this fragment still has up is dismissed now. Dialogs of others are left alone.
+        if (loadingShown) {
+            hideLoadingDialog();
+        }
         attachActivity = null;
     }
 
@@ -71,13 +78,17 @@
         return requireView().findViewById(id);
     }
 
+    /** 在所在页面显示加载框；若离开页面时仍未关闭，由 onDetach 关闭 */
     public void showLoading() {
         if (attachActivity != null) {
+            loadingShown = true;
             attachActivity.showLoadingDialog();
         }
     }
 
+    /** 关闭所在页面的加载框 */
     public void hideLoadingDialog() {
+        loadingShown = false;
         if (attachActivity != null) {
             attachActivity.dismissLoadingDialog();
         }
@@ -86,6 +97,8 @@
     /** 请求失败：结束本页的请求，并由所在页面结束加载、给出提示 */
     public void doRequestError() {
         isRequesting = false;
+        // The host ends the loading itself, so onDetach has nothing left to dismiss.
+        loadingShown = false;
         if (attachActivity != null) {
             attachActivity.doRequestError();
         }
